The test base can read the message of the latest dialog, but there is no way to read its title or to answer it. Flows that show a confirmation and then continue on "OK", or back out on "Cancel", cannot be driven from a test, and each test that waits for a dialog writes its own polling lambda. I want the base to let tests read a dialog's title, press its positive, negative or any other button, and wait for a dialog with a given message. Pressing a button should let the resulting work settle, and it should fail clearly when no dialog or no such button is showing.

The dialog support in this base today is one read-only helper. `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when it is missing or no longer showing, and otherwise returns the shadow's message as a string. That is enough to assert on what was shown, but a test cannot go any further. The dialog stays up, its listeners never run, and whatever the app does after the user answers stays untested. The title is also out of reach, so a test that needs to tell two similar dialogs apart has only the message to go on.

I know of several tests that wait on a dialog with the same shape, for example `await(() -> "Welcome, Asha Rao".equals(dialogMessage()))` and the sign-up one that waits for "You have signed up. Please sign in.". That pattern belongs in the base next to the other dialog helpers.

The first step is to pull the "latest dialog, but only if it is still showing" rule out of `dialogMessage` into a private helper that returns the `AlertDialog` itself. `dialogMessage` then maps that to its message exactly as before, so it still returns null when nothing is shown and the same string otherwise. Existing callers such as `assertTrue(dialogMessage().startsWith("Collect points"))` see no difference. A new `dialogTitle` uses the same helper and returns the shadow's title as a string, or null when there is no showing dialog or the dialog has no title.

To answer a dialog I add `pressDialogButton(int which)`, taking the `DialogInterface` button constants, plus two short wrappers, `confirmDialog` for `BUTTON_POSITIVE` and `cancelDialog` for `BUTTON_NEGATIVE`. I could call the click listener directly or call `dismiss()`, but going through `getButton(which).performClick()` is closer to what a user does and matches how `click` and `tapBottom` already work through views. The alert controller probably handles the button click by posting the listener call and the dismissal to the main handler. For that reason the helper calls `idle()` afterwards, just as the other UI helpers do, so the next assertion sees the dialog closed and the listener's work done.

Edge cases matter here because a quiet no-op would hide mistakes. If no dialog is showing, the private helper returns null, and `pressDialogButton` fails with `assertNotNull` and a plain message instead of a NullPointerException deep in the call. An alert dialog probably keeps all three button views and hides those without text rather than returning null. So the check is that the button exists and `getVisibility()` is `View.VISIBLE`, and the failure message names the button constant. Pressing "neutral" on a dialog that only has "OK" therefore fails instead of clicking an invisible view.

`awaitDialog(String message)` just delegates to `await` with `message.equals(dialogMessage())`. It keeps the same five-second budget and the same "condition not reached" failure, because it is the existing loop with a canned condition. I leave `await` itself unchanged, and callers that pass their own lambdas keep working.

For example, say a test signs up and the app shows "You have signed up. Please sign in." with an OK button. Today the test can wait until `dialogMessage()` equals that text, and then the dialog stays showing, so a later `dialogMessage()` still returns the same string. With the new helpers, `awaitDialog("You have signed up. Please sign in.")` waits the same way, and `confirmDialog()` clicks OK and idles. After that, `dialogMessage()` returns null because the latest dialog is no longer showing. Calling `confirmDialog()` a second time then fails with "no dialog is showing" instead of doing nothing.

A second example: when no dialog was ever shown, `dialogTitle()` and `dialogMessage()` both return null, just as `dialogMessage()` did before this work. `cancelDialog()` fails the test at once.

The new code needs a few imports: `android.content.DialogInterface` for the constants, `android.widget.Button` for the looked-up view, and the static `org.junit.Assert.assertNotNull` alongside the existing `assertTrue`. `View` is already imported for the visibility check. The header comment describes what the UI helpers do, so I extend it to cover the dialog helpers and the fact that pressing a button idles afterwards. No existing name changes, and the backend, the config handling and sign-in stay as they are.

The tests that should use this pin down three things. Confirming a dialog actually triggers the app's follow-up, such as moving to the sign-in screen, visible through `screen()`. After a press, `dialogMessage()` becomes null. A dialog with a title reports it through `dialogTitle()`. A test that presses a missing button should fail, which keeps the failure path from silently drifting into a no-op.

@@ -3,15 +3,20 @@
  * had a chance to change it; the app object and MainActivity are then created, and the test waits
  * until a config has been fetched. The UI helpers act and then idle the main looper so posted work
  * has run before the next assertion, and await also sleeps so background threads can finish.
+ * The dialog helpers look only at the latest dialog that is still showing; pressing one of its
+ * buttons idles afterwards too, so the dismissal and the listener's work have run.
  */
 package com.raltedor.platformapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -81,6 +86,11 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Waits until the dialog shown last is still showing with exactly this message. */
+    protected static void awaitDialog(String message) throws InterruptedException {
+        await(() -> message.equals(dialogMessage()));
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -100,11 +110,49 @@
         idle();
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog has been shown or the latest one has been dismissed.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog has been shown or the latest one has been dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog shown last, or null when it has none or is not showing. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, one of the DialogInterface.BUTTON_ constants,
+     * and fails when no dialog is showing or it has no such button.
+     */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    protected static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Changes the backend's config and fetches it as the app does. */
